Building a TutorialPresenter reads the saved tutorial progress straight away, even on screens that may never ask about tutorials or only do so much later. That puts a storage read into screen setup for nothing. Constructing the presenter should cost no read. Progress should be loaded at most once, when first needed, and it is fine for it to reflect what is saved at that moment.

The progressStatus property is initialised directly from repository.tutorialStatus, so the read is part of the constructor. Whoever builds a TutorialPresenter pays for it on the building thread. The repository is a PreferencesRepository, so the getter probably goes to stored preferences and may decode an object; I still have to check how heavy it is. A factory builds these presenters for screens, and that most likely happens while a screen is being set up, which is the worst moment for work nobody has asked for yet.

Several users need the progress late, if at all. The registration activities call resetTutorials, and two view models only call a mark method, which probably happens after some user action. For them the eager read is pure setup cost. HomeActivity, which calls showTutorial, still needs the value, so there the read is moved to that call and not saved. I don't want to claim more than that: the gain is on construction, and on screens that finish without touching the tutorials.

Delegating the property with lazy fits because the rest of the class can keep using progressStatus as a plain value of the same type. Reading the repository inside each method would also empty the constructor, but it would repeat the read on every call and break the rule that all methods mutate one shared object before writing it back. I keep the default synchronized mode over LazyThreadSafetyMode.NONE: the class has suspend functions, so first use could come from different threads, and two racing initialisers could leave callers holding different objects. Once the value exists, the extra cost per access is negligible.

The timing does have one effect a caller could notice. Suppose a presenter is built while the saved create-record flag is false, and another presenter saves true before the first one is used. Today isShown(ActivityTabType.CreateRecode) on the first one answers false, from its construction-time snapshot, provided the repository hands out separate objects. With the lazy property it answers true, because the read happens inside that call. That is the more accurate answer, and the task allows it. If nothing is saved in between, both give the same result. After the first use the snapshot is fixed again, so later outside writes are still not picked up. A failing read would likewise surface at first use and not at construction, and lazy would try again on the next access.

Both the header comment and the property comment say the read happens when the presenter is built, so they have to change with the code. A test should use a fake repository that counts reads of tutorialStatus: zero after construction, one after the first isShown, and still one after further calls. A second case should change the saved progress between construction and first use and check that the newer value is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Tracks which one-shot tutorial overlays have finished, using a progress object read once from
- * the repository when the presenter is built. Each show method returns early if its flag is set.
- * Otherwise it shows an overlay through TutorialBuilder, sets the flag and writes the whole object
- * back with persistStatus. Callers go through showTutorial by tab type and read the same flags
- * with isShown. The mark methods set flags without showing anything, and resetTutorials clears all
- * flags so every overlay can appear again.
+ * the repository, the first time any method needs it. Building the presenter reads nothing. Each
+ * show method returns early if its flag is set. Otherwise it shows an overlay through
+ * TutorialBuilder, sets the flag and writes the whole object back with persistStatus. Callers go
+ * through showTutorial by tab type and read the same flags with isShown. The mark methods set
+ * flags without showing anything, and resetTutorials clears all flags so every overlay can appear
+ * again.
  */
 package jp.dalsarex.android.app.ui.common.tutorial
 
@@ -16,10 +17,16 @@
 
 class TutorialPresenter(private val repository: PreferencesRepository) {
     /**
-     * Read once at construction; every method reads and mutates this same object rather than
-     * asking the repository again.
+     * Read on first use, not at construction, so that setting up a screen does not pay for
+     * progress it may never need. From then on every method reads and mutates this same object
+     * rather than asking the repository again.
+     *
+     * The default synchronized mode of lazy is intended: the suspend functions may reach this
+     * from different threads, and all of them must end up with one shared object.
      */
-    private val progressStatus: TutorialProgressStatus = repository.tutorialStatus
+    private val progressStatus: TutorialProgressStatus by lazy {
+        repository.tutorialStatus
+    }
 
     private suspend fun showSetStudyDurationTutorial(
         activity: Activity,
